The error line under a beneficiary row is only set while the fragment has beneficiary type counts. When the counts are empty, a bound row keeps whatever error line its holder showed before. A primary or contingent percentage error can then stay on screen when no row should carry one. Every bind should decide the error line, and with no counts it should be hidden.

Today the error handling in onBindViewHolder sits entirely inside the check on fragment.beneficiaryTypeCounts.size() > 0. When there are counts, every position goes through one of three branches. The last row of the first type gets the primary check, the final row of the list gets the contingent check, and every other row hides beneficiariesErrorMessage. So with counts present, every bind sets the line one way or the other. Without counts nothing touches the view at all. The holder keeps the visibility and text it had from its last bind.

That matters more here than in a typical adapter. getItemViewType returns the position, so RecyclerView only hands a holder back to the same position. Take a list of 4 rows with counts starting at 2 and a contingentPercentageTotal of 80. The holder at position 3 shows "contigent_error_msg". If the rows are later rebound while the fragment's counts list is empty, that holder skips the whole block and still shows the contingent message. Nothing on the page asks for it any more. The same goes for the primary message left on position 1. With the change, the same rebind with empty counts hides the line on both holders. With counts starting at 2 and totals of 100 and 80, the outcome is unchanged: position 1 hidden, positions 0 and 2 hidden, position 3 showing the contingent message.

The fix I want is an else branch on the counts check that hides beneficiariesErrorMessage, in the same style as the other branches. I also considered hiding the line up front and letting the branches only show it. That would rewrite all three existing branches and their texts for no gain. The branches already set the line correctly whenever counts exist. The missing case is only the one where the block is skipped. I leave the text of the message alone when hiding, as the middle branch already does. A hidden TextView's stale text does no harm, because every show path sets the text again before it is seen.

The comment above the counts check describes how the first count picks the primary and contingent rows. I'll extend it to say that with no counts no row carries a check and the line is hidden, so the rule reads in one place. Nothing else in the file has to change. Callers only reach the adapter through its fields and setBeneficiaries, which still end in notifyDataSetChanged. That rebind is where the new branch runs. Freshly inflated holders also pass through the new branch, so they no longer depend on the layout's default visibility when there are no counts.

A test should bind a 4-row list with counts starting at 2 and a contingent total other than 100, and check that position 3 shows the contingent message. It should then clear the counts, rebind, and assert that the message is hidden on every position. A second case should confirm that with counts present and both totals at 100, no row shows the line, exactly as before.

@@ -167,7 +167,8 @@
         // The first entry of beneficiaryTypeCounts is taken as the number of leading rows of the
         // first type, and index count-1 is the last of them. For example, counts starting with 2
         // in a list of 4 rows put the primary check on position 1 and the contingent check on
-        // position 3.
+        // position 3. With no counts no row carries a check, and every row hides the error line so
+        // a holder never keeps a message from an earlier bind.
         boolean hasTypeCounts = fragment.beneficiaryTypeCounts.size() > 0;
         if (hasTypeCounts) {
             int intValue = ((Number) fragment.beneficiaryTypeCounts.get(0)).intValue() - 1;
@@ -202,6 +203,12 @@
                     accountItemBinding.beneficiariesErrorMessage.setText(AppExtensionsKt.getLanguageString("contigent_error_msg"));
                 }
             }
+        } else {
+            // Without type counts no total applies to any row, so a message shown on this holder by
+            // an earlier bind is cleared.
+            TextView textView6 = accountItemBinding.beneficiariesErrorMessage;
+            Intrinsics.checkNotNullExpressionValue(textView6, "holder.binding.beneficiariesErrorMessage");
+            ViewExtensionsKt.hide(textView6);
         }
         // A new touch listener replaces the previous one on each bind.
         accountItemBinding.percentageInput.setOnTouchListener(new BeneficiaryTouchListener(this, position, accountItemViewHolder));
